The login screen offers QQ, WeChat, Weibo and Alipay, and nothing on the device records which of them the user logged in with before. A returning user who taps the wrong one is sent straight to phone binding, with no sign that an existing account may sit behind another platform.

When one of these logins needs a phone number bound, and an earlier one succeeded here with a different platform, please show a short message naming that platform. Binding should still open as it does today. The record has to survive the clearing of stored state at login.

All four login functions end in `thirdPartyLoginResult`, which receives the server's result and a few identity strings. It is never told which platform the result came from. As the header comment says, a result without a token opens `CheckPhoneAct` to bind a phone number, whoever the user is. For a new user that is right. For a returning user who picked QQ instead of WeChat, it looks as if the account has vanished, and binding a phone number may well not be what they want.

The identity strings cannot stand in for the platform. The Alipay call passes four empty strings, and the Weibo call passes only `token.uid`. So each caller has to state its platform explicitly. I add a private enum with one entry per login path and make it the first parameter of `thirdPartyLoginResult`. Without a default value, the compiler forces every call to supply it. The public functions keep their signatures, so code that calls them is unaffected.

The enum carries a label for display, while the stored value is the entry's `name`. That way the wording can change later without invalidating what is already saved. The labels and the message are in Chinese, because the users of these four platforms probably read Chinese. `showToast` is called with the same first argument, 1, that the error branch already uses, so I do not have to guess at other toast types.

Where the value is stored matters. The token branch calls `SharePrefUtil.clear(mContext)` and `HttpUtils.clear()` before setting the new token, and a logout elsewhere probably clears the same store. A value kept through `SharePrefUtil` would therefore be lost just when it becomes useful. I use a separate preference file through `getSharedPreferences`, and I write to it after both clears and after `HttpUtils.setTOKEN(token)`. Only the platform name is saved: no openid, nickname or token.

I record the platform only when the server returns a token, because only then is it certain that an account exists behind it. Recording it at the binding step would be wrong, since the user may abandon `CheckPhoneAct`, and the message would later point to a platform with no account. The cost is that a user who has just bound a phone number is not recorded until their next login through that platform. I accept that, because a missing hint is better than a misleading one.

The wording needs care too. According to the header comment, Douyin is handled by `LoginPhoneAct.event`, so this record will not know about Douyin logins. A message claiming "you last logged in with WeChat" could then be false. The text says instead that the user has logged in with that platform on this device before, which stays true whatever they used afterwards.

Take a device where a WeChat login has returned a token. The user later taps QQ, and the server answers code 0 without a token. Under the present lines, `CheckPhoneAct` opens and nothing else happens. Under the new lines, the stored value is `WECHAT` and the current platform is `QQ`, so the toast reads 您曾在本机使用微信登录, and then `CheckPhoneAct` opens with the same bundle. If the QQ login does return a token, no message appears and the stored value becomes `QQ`.

There are three cases in which no message should appear. On a fresh device `getString` returns null, no entry matches, and the helper returns. If the stored platform equals the current one, the hint would be useless, so it is skipped. If the stored text matches no entry, perhaps because a platform was dropped in a later version, `find` gives null and the result is the same as on a fresh device. I prefer this lookup to `valueOf`, which would throw in that last case.

I considered a dialog that asks whether to go back and choose the other platform. It would put an extra step in front of everyone who really does want to bind, and the record is only a hint, so a toast is the better fit. Tests should pin down that a token result stores the platform after the clears, that a different stored platform produces the message and still opens `CheckPhoneAct`, and that an equal, missing or unknown stored value produces none. It also still has to be checked on a device that the toast stays readable while `CheckPhoneAct` comes to the front.

@@ -3,9 +3,12 @@
  * platform's identity to its api/thirdParty login path. As LoginPhoneAct.event does for Douyin, a
  * result without a token opens CheckPhoneAct to bind a phone number, and one with a token replaces
  * the stored state with it and closes the login screen; any other code is shown as an error.
+ * The platform of the last of these logins that got a token is kept on the device, and is named to
+ * a user who is about to bind a phone number after picking a different one.
  */
 package com.zalvalio.ornaments.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 
@@ -23,7 +26,9 @@
 
 suspend fun loginWithQq(act: LoginPhoneAct, body: WechatloginBody, info: QQInfo) {
     val result = act.viewModel.apiCall { HttpUtils.tocApi.qqlogin(body) }
-    act.thirdPartyLoginResult(result, body.openid, "", info.figureurl_qq_1, body.unionId)
+    act.thirdPartyLoginResult(
+        ThirdPartyLoginPlatform.QQ, result, body.openid, "", info.figureurl_qq_1, body.unionId
+    )
 }
 
 suspend fun handleOpenId(entity: OpenIdEntity, handler: LoginPhoneAct.MyHandler) {
@@ -33,20 +38,23 @@
     body.userHeader = entity.headimgurl
     body.unionId = entity.unionid
     val result = act.viewModel.apiCall { HttpUtils.tocApi.wechatlogin(body) }
-    act.thirdPartyLoginResult(result, entity.openid, entity.nickname, entity.headimgurl, entity.unionid)
+    act.thirdPartyLoginResult(
+        ThirdPartyLoginPlatform.WECHAT, result, entity.openid, entity.nickname, entity.headimgurl, entity.unionid
+    )
 }
 
 suspend fun loginWbUser(token: Oauth2AccessToken, act: LoginPhoneAct) {
     val result = act.viewModel.apiCall { HttpUtils.tocApi.weiBologin(WbLoginBody()) }
-    act.thirdPartyLoginResult(result, token.uid, "", "", "")
+    act.thirdPartyLoginResult(ThirdPartyLoginPlatform.WEIBO, result, token.uid, "", "", "")
 }
 
 suspend fun loginZfbAuth(act: LoginPhoneAct, authCode: String) {
     val result = act.viewModel.apiCall { HttpUtils.tocApi.alipaylogin(authCode, NetworkUtil.registrationID ?: "") }
-    act.thirdPartyLoginResult(result, "", "", "", "")
+    act.thirdPartyLoginResult(ThirdPartyLoginPlatform.ALIPAY, result, "", "", "", "")
 }
 
 private fun LoginPhoneAct.thirdPartyLoginResult(
+    platform: ThirdPartyLoginPlatform,
     result: ResponseResult<WechatloginEntity.DataDTO>,
     openId: String?, nickname: String?, headimgurl: String?, unionId: String?
 ) {
@@ -64,11 +72,39 @@
         bundle.putString("headimgurl", headimgurl)
         bundle.putString("unionId", unionId)
         bundle.putString("auth", result.data?.auth)
+        hintRememberedPlatform(platform)
         startActivity(CheckPhoneAct::class.java, bundle)
     } else {
         SharePrefUtil.clear(mContext)
         HttpUtils.clear()
         HttpUtils.setTOKEN(token)
+        rememberPlatform(platform)
         finish()
     }
 }
+
+// A file of its own, so that SharePrefUtil.clear does not wipe it.
+private const val PLATFORM_PREFS = "third_party_login"
+private const val KEY_PLATFORM = "platform"
+
+/** The platforms this file logs in with. The name is stored, the label is shown to the user. */
+private enum class ThirdPartyLoginPlatform(val label: String) {
+    QQ("QQ"),
+    WECHAT("微信"),
+    WEIBO("微博"),
+    ALIPAY("支付宝")
+}
+
+private fun LoginPhoneAct.rememberPlatform(platform: ThirdPartyLoginPlatform) {
+    getSharedPreferences(PLATFORM_PREFS, Context.MODE_PRIVATE).edit()
+        .putString(KEY_PLATFORM, platform.name)
+        .apply()
+}
+
+private fun LoginPhoneAct.hintRememberedPlatform(current: ThirdPartyLoginPlatform) {
+    val stored = getSharedPreferences(PLATFORM_PREFS, Context.MODE_PRIVATE).getString(KEY_PLATFORM, null)
+    val remembered = ThirdPartyLoginPlatform.values().find { it.name == stored } ?: return
+    if (remembered != current) {
+        showToast(1, "您曾在本机使用${remembered.label}登录")
+    }
+}
